During the 1.4.1 update, the BACnet migration stops at the first device that fails. Every device after it is left in the old format, and nothing records which device caused the stop or how many were already done. On a station with many devices, one odd device should not block the rest. Every device should be attempted, and the log should name each device that failed and give a count of migrated devices. The update must still end in failure when any device could not be migrated, so the problem stays visible to whoever runs the updater.

`migrateBacnetDevices` fetches every `BEnvironetBacnetDevice` from `BacnetComponentService.getAllBacnetDevices()`. For each one it builds a DTO through `NiagaraComponentService.convertToDto(device, null)`, attaches a fresh `NetworkConfigDto` marked `BACNET`, and calls `migrateComponentToNewMultiDeviceFormat`. Nothing catches exceptions inside the loop. If the conversion or the migration throws for one device, the loop ends there and the exception leaves `runUpdateForEnvironet`. "Migration done!" and "Completed update for version 1.4.1" are never logged. Neither method declares a checked exception, so whatever escapes can only be unchecked.

The cost of that is uneven. Devices before the bad one are migrated and devices after it are not, so the station ends up in a mixed state. The log shows neither the failing device nor how far the loop got. Migration is the last step of the update, so stopping early protects nothing that comes after it. It only leaves the later devices behind.

I will catch `RuntimeException` around the work for a single device, so the loop moves on to the next device. For each failure I record the device's name, log a line that names the device and gives the exception message, and keep the first exception. After the loop I log "Migrated N of M bacnet devices". If any device failed, I then throw an `IllegalStateException` that lists the failed names, with the first exception as its cause. "Migration done!" is logged only when every device succeeded.

I considered logging the failures and carrying on as if the update had succeeded. That looks simpler, but `StationUpdater` runs this class as one item in a fixed sequence of versions. It probably treats a normal return as proof that the version was applied, and if so, swallowing the errors would hide a partial migration for good. Rethrowing after all devices have been tried keeps today's signal that the update failed and still gives every device its chance. The exception type changes from whatever the migration threw to an `IllegalStateException`. The original is kept as the cause, so its stack trace is not lost. Callers see that difference, though the task does not ask for it.

The other steps stay as they are. `setAlarmCapacity` and `setSnmpAgent` run before the migration, and an exception in either still skips everything after it. The header comment says an exception in one step skips the steps after it, and that stays true between steps. I will add a sentence explaining that inside the migration one failing device no longer stops the others. The comment in the loop says that with no devices only the start and done messages are logged. That is no longer true, because the count line is logged as well, so I will correct it. The method's javadoc should also describe the new behaviour. `List` and `ArrayList` need imports. I use `String.join` for the message and `device.getName()` from the component API to identify each device.

Take three devices where the second one throws. Today the first is migrated, the second throws, and the third is never touched. The update aborts, and the log stops after "Migrating bacnet devices...". With the new code, the first and third are migrated. The log shows the failure line for the second device and then "Migrated 2 of 3 bacnet devices", and the update ends with an `IllegalStateException` naming that one device. With no devices, the loop is skipped and the log reads "Migrating bacnet devices...", "Migrated 0 of 0 bacnet devices", "Migration done!", with no exception.

There are edge cases to keep in mind. If every device fails, the count reads 0 of M and the exception lists all of them. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` still stop the loop immediately, which is the right outcome. Migration still acts on every run, so rerunning after a partial failure will call the migration again on the devices that already succeeded. That is unchanged from today, and it still has to be checked whether `migrateComponentToNewMultiDeviceFormat` tolerates being run twice on the same device.

A test should stub the service so that the middle device of three throws. It should assert that the migration was called for all three devices, that the thrown exception is an `IllegalStateException` whose message names the failed device and whose cause is the original exception, and that "Migration done!" was not logged. A second case with every device succeeding should pin down the count line, the done line and the absence of any exception.

@@ -3,7 +3,9 @@
  * EnvironetSnmpAgent that Update_1_4_0 enabled, and moves each BEnvironetBacnetDevice to the
  * multi-device format through BacnetComponentService. Each step logs its outcome, and an exception
  * in one step skips the steps after it. The alarm step never lowers a capacity, while the SNMP
- * step and the migration act on every run.
+ * step and the migration act on every run. Within the migration a failing device does not stop
+ * the remaining devices: every device is attempted, each failure is logged, and the failures are
+ * then raised together so the update still ends as failed.
  */
 package com.fendenex.environet.updater.updateScripts;
 
@@ -22,6 +24,9 @@
 import javax.baja.driver.BDriverContainer;
 import javax.baja.sys.BStation;
 import javax.baja.sys.Sys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ** Version 1.4.1 **
@@ -88,22 +93,40 @@
   }
 
   /**
-   * Migrate bacnet devices to new component format
+   * Migrate bacnet devices to new component format. A device that fails does not stop the
+   * devices after it; the failures are reported together once every device has been tried.
    */
   private void migrateBacnetDevices()
   {
     StationUpdaterUtils.writeToLogFile("Migrating bacnet devices...");
-    // With no devices the loop is skipped and only the start and done messages are logged.
+    // With no devices the loop is skipped and only the start, count and done messages are logged.
     BEnvironetBacnetDevice[] bacnetDevices = BacnetComponentService.getAllBacnetDevices();
+    List<String> failedDevices = new ArrayList<>();
+    RuntimeException firstFailure = null;
 
     for (BEnvironetBacnetDevice device : bacnetDevices) {
       // Each device is converted to a DTO with null as the second argument, given a new
       // NetworkConfigDto marked as BACNET, and passed together with the device to the migration
       // call.
-      NiagaraComponentDto niagaraComponentDto = NiagaraComponentService.convertToDto(device, null);
-      niagaraComponentDto.setNetworkConfig(new NetworkConfigDto());
-      niagaraComponentDto.getNetworkConfig().setNetworkProtocol(NetworkProtocol.BACNET);
-      BacnetComponentService.migrateComponentToNewMultiDeviceFormat(device, niagaraComponentDto);
+      try {
+        NiagaraComponentDto niagaraComponentDto = NiagaraComponentService.convertToDto(device, null);
+        niagaraComponentDto.setNetworkConfig(new NetworkConfigDto());
+        niagaraComponentDto.getNetworkConfig().setNetworkProtocol(NetworkProtocol.BACNET);
+        BacnetComponentService.migrateComponentToNewMultiDeviceFormat(device, niagaraComponentDto);
+      } catch (RuntimeException e) {
+        failedDevices.add(device.getName());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        StationUpdaterUtils.writeToLogFile("Failed to migrate bacnet device " + device.getName() + ": " + e.getMessage());
+      }
+    }
+
+    int migratedCount = bacnetDevices.length - failedDevices.size();
+    StationUpdaterUtils.writeToLogFile("Migrated " + migratedCount + " of " + bacnetDevices.length + " bacnet devices");
+    if (!failedDevices.isEmpty()) {
+      throw new IllegalStateException("Bacnet migration failed for " + failedDevices.size()
+        + " device(s): " + String.join(", ", failedDevices), firstFailure);
     }
     StationUpdaterUtils.writeToLogFile("Migration done!");
   }
